The monitor can wait far longer than failOnTimeout: a round of interval seconds always runs to its end, so interval 600 with failOnTimeout 60 waits 600 seconds. Also, interval 0 silently disables the timeout, and negative values fail with an obscure error. Waiting should stop on time, and bad settings should be reported clearly.

Before the loop, waitMillis is interval*1000 whenever interval is set. The first runner.join(waitMillis) and every join in the loop use that full length, and the failOnTimeout check runs only between rounds. So the timeout is honoured only to the granularity of the interval. With interval 60 and failOnTimeout 90, the worker is checked at about 60 seconds, then waited on until about 120, and only then interrupted. With interval 600 and failOnTimeout 60, the first join alone lasts 600 seconds. Two more inputs slip through unchecked. An interval of 0 makes waitMillis 0, and join(0) blocks until the tasks end, so there are no warnings and no timeout at all. A negative interval makes join throw an IllegalArgumentException about a negative timeout, which says nothing about the attribute that caused it.

I want every wait to end no later than the failOnTimeout deadline, without changing the rhythm of the warnings otherwise. Before the first join, waitMillis is capped at failOnTimeout*1000L. In the loop, each join waits for the smaller of waitMillis and the time left before the deadline. The loop only reaches that join when elapsed is below failOnTimeout*1000L, so the shortened wait is always at least one millisecond and can never turn into join(0). I also switch the deadline comparison to long arithmetic, so a very large failOnTimeout cannot overflow the int product. One alternative is to lower the interval itself to failOnTimeout, but that would change when warnings appear in the normal case. The cap touches only the rounds that would pass the deadline.

Non-positive interval and negative failOnTimeout are rejected with BuildExceptions that name the attribute and its value. The unset interval is Long.MAX_VALUE, so it passes the check. The checks sit inside the existing try, so they get wrapped like every other failure in that method, which is consistent with how the timeout message itself leaves it. By then execute has already detached the listeners, but its finally block restores them.

A test should pin interval 60 with failOnTimeout 90 to an interrupt at about 90 seconds, down from 120 today. It should pin interval 600 with failOnTimeout 60 to a first wait of 60 seconds. It should show that interval 0 and interval -5 fail at once with the new messages. The example in the comment, interval 60 with failOnTimeout 300, keeps warnings at 60, 120, 180 and 240 seconds.

@@ -129,8 +129,18 @@
 				}
 			};
 			
+			if (interval <= 0) {
+				throw new BuildException("interval must be a positive number of seconds, but was " + interval);
+			}
+			if (failOnTimeout < 0) {
+				throw new BuildException("failOnTimeout must not be negative, but was " + failOnTimeout);
+			}
 			// without an interval the first wait lasts failOnTimeout seconds (0: until the tasks finish)
 			long waitMillis = interval > Long.MAX_VALUE / 1000L ? failOnTimeout * 1000L : interval * 1000L;
+			// no wait reaches past failOnTimeout
+			if (failOnTimeout > 0 && waitMillis > failOnTimeout * 1000L) {
+				waitMillis = failOnTimeout * 1000L;
+			}
 			
 			taskRunner = runner;
 			runner.start();
@@ -145,11 +155,16 @@
 				while(runner.isAlive()){
 					long now=System.currentTimeMillis();
 					long elapsed=now-start;
-					if(failOnTimeout>0 && elapsed>=(failOnTimeout*1000)){
+					if(failOnTimeout>0 && elapsed>=(failOnTimeout*1000L)){
 						break;
 					}
 					log("task [" + name+ "] has run "+(elapsed/1000)+"sec!",Project.MSG_WARN);
-					runner.join(waitMillis);
+					// the last round is shortened so that waiting stops at failOnTimeout
+					long wait = waitMillis;
+					if(failOnTimeout>0 && failOnTimeout*1000L-elapsed<wait){
+						wait = failOnTimeout*1000L-elapsed;
+					}
+					runner.join(wait);
 				}
 			}
 
